The bean helper tests check several promises on one kind of value only. Path lookup is checked for misses on lists (index out of range, negative index) but arrays are only checked on a hit, and an array is never the root of a path. The exact-type rule of setProperty is only shown for Long. The Calendar to Date cast is only checked at the epoch. The tests should cover these cases as well, so that array paths, other wrapper types and real instants cannot break without a test failing.

The first test builds a map holding a list, an array and a bean, and walks it with getExtObject. For the list it checks a hit (a.1.userName gives "ann"), an index past the end (a.5) and a negative index (a.-1). Both misses give null. For the array it checks one hit, arr.0.1, which reads key "1" of the map inside the array. The comment above the null checks says that an index out of range or negative gives null, but for arrays that claim rests on nothing. If array indexing bounds-checked differently from list indexing, for example by letting an ArrayIndexOutOfBoundsException escape, this test would still pass.

The first gap is in that same test. I put arr.1 (one past the single element), arr.-1 and arr.0.9 (a key missing from the map inside the array) next to the list cases. I expect each to return null, just as a.5, a.-1 and zz.y do. If one of them throws instead, the test shows a real mismatch between lists and arrays, and that is what it should catch.

The second gap is that an array never appears as the root, and arrays never appear nested inside lists or holding beans. I give these their own test method rather than widening the first one, because that test's root is a map and its assertSame on the empty path is tied to that root. The new root is an Object[] holding a bean, a list and a map. The list's second element is an array of a string and a bean. The map holds an array under "k". With that root, 0.userName should give "cid", 1.1.0 should give "deep", 1.1.1.userName should give "dan" and 2.k.0 should give "v". The empty path should give back the root itself. On the miss side I check 3 and -1 at the root, 1.1.2 two levels down, 0.nosuch as an unknown property on a bean held in an array, and 2.k.1 as an index past the end of an array under a map key. Each should give null.

One trap in building that root: List.of called with a single Object[] argument picks the varargs overload and spreads the array into the list's elements. I give List.of two arguments, a string and the array, so the array stays one element. That is also why the path reads 1.1.0 and not 1.0.0.

The third gap is in getSetAndProperties. The comment there says setProperty looks up the setter by the value's own class, and the one proof is that a Long misses setCount(long). That rule should hold for every wrapper, not just for Long. I add an Integer 5 against count and Boolean false against bteacher, and both should throw NoSuchMethodException. Just before these lines the bean was given count 100 and bteacher true through set, so I also check, through BeanHelper.get, that after the failed calls count is still 100L and bteacher is still true. A lookup that fails with NoSuchMethodException must not have touched the bean. If setProperty ever starts unwrapping primitives, these assertions fail, and the comment and the test then have to change together, which is what I want.

I considered adding cases for set with other conversions, such as a String into count. The comment only promises Integer to long, Integer to String and Boolean to boolean. Guessing at parsing behaviour would make the test claim more than the helper promises, so I leave set alone.

The fourth gap is the Calendar cast. The test sets the calendar to time zero and expects new Date(0). A cast that returned a fresh epoch Date, or dropped the milliseconds, would pass that check. So I move the same calendar to 1234567890123L and expect new Date(1234567890123L). That pins both that the instant is carried over and that the milliseconds (123) survive. Under the current lines only the zero case is checked; after the change, a mistake in either of those respects shows up.

The header comment describes path lookup as going "through nested values". Since the test now states which containers it covers, I name maps, lists and arrays there. It still reads as a summary and makes no claim about code outside the test.

Nothing else changes. The CtxBean context getter, the static field checks, instance by class name and the main output check keep their exact assertions. No existing check is dropped or loosened. The new assertions only call getExtObject, get, setProperty and basiccast in the ways the file already calls them, and the new test uses only bean, List.of and Map.of, which the file already imports.

A worked example: under the current file, getExtObject("arr.1", root) in the first test is never evaluated, so its result does not matter. With the new lines it must be null. Likewise, setProperty(b, "count", 5) is not exercised today; afterwards it must throw NoSuchMethodException and leave get(b, "count") at 100L.

@@ -1,6 +1,6 @@
 /*
  * Checks BeanHelper's reflection helpers on BeanTest and small local types: path lookup through
- * nested values, typed get and set, exact-type property access, static fields, instance creation
+ * nested maps, lists and arrays, typed get and set, exact-type property access, static fields, instance creation
  * by class name, getters that take a context, Calendar to Date casting, and what main prints.
  */
 package zt.verip.commons.beans;
@@ -44,9 +44,34 @@
 		assertSame(root, BeanHelper.getExtObject("", root));
 		assertNull(BeanHelper.getExtObject("a.5", root));
 		assertNull(BeanHelper.getExtObject("a.-1", root));
+		// Arrays follow the same rules as lists: past the end or negative gives null, and so does
+		// a missing key in a map held by the array.
+		assertNull(BeanHelper.getExtObject("arr.1", root));
+		assertNull(BeanHelper.getExtObject("arr.-1", root));
+		assertNull(BeanHelper.getExtObject("arr.0.9", root));
 		assertNull(BeanHelper.getExtObject("b.nosuch", root));
 		assertNull(BeanHelper.getExtObject("zz.y", root));
 		assertNull(BeanHelper.getExtObject("a", null));
+	}
+
+	@Test
+	void extObjectWalksArraysAsRootAndInsideListsAndMaps() {
+		// An array may be the root itself, sit inside a list, sit under a map key or hold beans;
+		// each is indexed by number just like a list. List.of gets two arguments so that the
+		// inner array stays a single element rather than being spread into the list.
+		Object root = new Object[] { bean("cid"), List.of("x", new Object[] { "deep", bean("dan") }), Map.of("k", new Object[] { "v" }) };
+		assertEquals("cid", BeanHelper.getExtObject("0.userName", root));
+		assertEquals("deep", BeanHelper.getExtObject("1.1.0", root));
+		assertEquals("dan", BeanHelper.getExtObject("1.1.1.userName", root));
+		assertEquals("v", BeanHelper.getExtObject("2.k.0", root));
+		assertSame(root, BeanHelper.getExtObject("", root));
+		// Misses at the root, one level down, on a bean held in an array and under a map key
+		// all give null.
+		assertNull(BeanHelper.getExtObject("3", root));
+		assertNull(BeanHelper.getExtObject("-1", root));
+		assertNull(BeanHelper.getExtObject("1.1.2", root));
+		assertNull(BeanHelper.getExtObject("0.nosuch", root));
+		assertNull(BeanHelper.getExtObject("2.k.1", root));
 	}
 
 	@Test
@@ -68,6 +93,12 @@
 		assertEquals(true, BeanHelper.getProperty(b, "bteacher"));
 		// setProperty looks the setter up by the value's own class, so Long misses setCount(long)
 		assertThrows(NoSuchMethodException.class, () -> BeanHelper.setProperty(b, "count", 5L));
+		// The same holds for the other wrappers: Integer misses setCount(long) and Boolean misses
+		// the boolean setter, and a lookup that fails leaves the values as they were.
+		assertThrows(NoSuchMethodException.class, () -> BeanHelper.setProperty(b, "count", 5));
+		assertThrows(NoSuchMethodException.class, () -> BeanHelper.setProperty(b, "bteacher", false));
+		assertEquals(100L, BeanHelper.get(b, "count"));
+		assertEquals(true, BeanHelper.get(b, "bteacher"));
 		assertThrows(NoSuchMethodException.class, () -> BeanHelper.getProperty(b, "nosuch"));
 		assertEquals(Integer.MAX_VALUE, BeanHelper.getStatic(Integer.class, "MAX_VALUE"));
 		// A field that is not static gives null instead of throwing.
@@ -94,6 +125,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(0);
 		assertEquals(new Date(0), BeanHelper.basiccast(Date.class, c));
+		// A later instant is carried over as well, milliseconds included, not only the epoch.
+		c.setTimeInMillis(1234567890123L);
+		assertEquals(new Date(1234567890123L), BeanHelper.basiccast(Date.class, c));
 	}
 
 	@Test
